The forgot-password coverage confirms that the member who asks gets a new password, but not that other members are left alone. Cover a phone and an e-mail that do not belong together, so a reset that matches on only one of them cannot go unnoticed.

Once a reset succeeds, the present test reads the SMS sent to 0912345678, checks that it equals that member's stored Pwd, and logs in with it. All of that concerns one record. If the reset looked a member up by e-mail alone, or wrote the new password to more than one record, these assertions would still hold. The rule worth pinning down is that phone and e-mail must identify the same member, and that only that member's password changes.

The success path needs just one more assertion: after the reset, 0922333444 still has vippass88. The refusals get their own test with a fresh Host.start(), because once the existing flow has reset the password, the stored value is whatever the SMS carried. A separate test can compare both members with their known starting passwords. I prefer driving the screen to calling the stub server directly, since the message the user sees is part of the behaviour.

Two pairs matter. The first is 0922333444 with the e-mail that belongs to 0912345678: each half is on file, but for different members. The second keeps that e-mail and uses 0900000000, which is probably not in the stub's member data; that still has to be checked. Both should show 手機號碼或電子信箱不正確, whose wording covers a wrong phone as well as a wrong e-mail. Dismissing the message with 確定 should leave the form open for the second attempt, so only the phone has to be typed again.

As an example, suppose a faulty reset accepted 0922333444 with the other member's e-mail. The present assertions never try that pair, so they pass. With the new test, the first message check fails. If a reset for 0912345678 also overwrote 0922333444, the SMS comparison would still pass today, whereas the added assertion would find something other than vippass88. Application behaviour does not change; if either pair is accepted, the fault lies in the reset or its stub and not in the test.

@@ -42,10 +42,31 @@
         assertTrue(h.top() instanceof MemberLoginActivity);
         String pwd = StubServer.lastSms("0912345678");
         assertEquals(pwd, Members.byPhone("0912345678").Pwd);
+        assertEquals("vippass88", Members.byPhone("0922333444").Pwd);
         h.type("edit_text#1", "0912345678");
         h.type("edit_text#2", pwd);
         h.tap("btn_login");
         assertTrue(MemberHelper.getIsLogin(h.top()));
+    }
+
+    // Forgot password: one member's e-mail is refused with another member's phone and with a
+    // phone not on file; no password changes.
+    @Test
+    public void forgotPasswordNeedsMatchingPair() throws Exception {
+        Host h = Host.start();
+        h.tap("確定");
+        h.tap("btn_forgetPwd");
+        h.type("edit_text#1", "0922333444");
+        h.type("edit_text#2", "ming@example.com");
+        h.tap("btn_ok");
+        assertTrue(h.show().contains("手機號碼或電子信箱不正確"));
+        h.tap("確定");
+        h.type("edit_text#1", "0900000000");
+        h.tap("btn_ok");
+        assertTrue(h.show().contains("手機號碼或電子信箱不正確"));
+        h.tap("確定");
+        assertEquals("vippass88", Members.byPhone("0922333444").Pwd);
+        assertEquals("password1", Members.byPhone("0912345678").Pwd);
     }
 
     // A member without an ID fills in the profile (a 9-character ID is refused); the saved
